In MetronomeMenuDialog, setupViews mixes the dialog's wiring with the full catalogue of built-in metronome sounds. It also spells out the same cast of breathingViewModel twice to reach one LiveData. Anyone who wants to read the setup steps, or change a sound, has to pick one out of the other. Please separate the sound data from the setup logic and get rid of the repeated cast. The dialog must behave exactly as it does today: the same six sounds in the same order, observed before they are published, and nothing that other classes use may change.

The end of setupViews does two small things: it registers an ObserverDispatcher of kind 11 on lastPlayedLiveData, and it sets a list on that same LiveData. In the present code these two steps take thirteen lines, because the six MetronomeModel entries are written inside the setValue call. The expression that casts breathingViewModel.value to BreathingViewModel and reads lastPlayedLiveData also appears in full both times. The order of the two steps matters enough for the header comment to explain it, yet the literal data makes that order hard to see.

The cause is that two kinds of content share one method. The list of sounds is fixed and depends on nothing in the dialog instance, neither its arguments nor its binding. The wiring does depend on the instance, since both the lifecycle owner and the observer's target are this. I therefore move the list into a private builtInSounds function in the companion object, next to getDialogTag, and leave only the wiring in setupViews.

I considered a constant list in the companion, but I choose a function. Today every run of this code creates six new MetronomeModel objects. A constant would hand the same six objects to every dialog in the process, and if any code writes to a model, for example to mark a selection, that state would leak into the next dialog. I would still have to check whether MetronomeModel is mutable, but a function makes the question irrelevant because it keeps the present allocation behaviour. The comment on it says so, so that nobody turns it into a constant without thinking about this.

For the repeated cast I add a private breathingModel property whose getter returns breathingViewModel.value as BreathingViewModel. A local variable in setupViews would also work, but a property puts the cast beside the view model it belongs to and leaves setupViews free of it. I use a getter rather than an initialised field because reading breathingViewModel.value creates the view model on first access. A field initialiser would force that while the fragment is being constructed, when it is probably not attached yet. With the getter, creation still happens at the observe call, as it does now.

breathingViewModel itself keeps its name and its type. It is not private, so other classes may read its value, and changing it to a typed property would break them for little gain. ViewClickDispatcher and ObserverDispatcher both cast the object they receive to MetronomeMenuDialog, so the arguments passed to them also stay as they are: kind 23 for the click listener and kind 11 for the observer, each with this. The new members are private, so callers gain nothing new to depend on.

Take the first entry as an example. Under the present lines the observer is registered, and then setValue receives a list whose first model is built from "Bowl", "Чаша", "pediodic_sound_2" and "bowl". Under the new lines observe runs first again, then builtInSounds returns a list with that same model at index 0, and setValue receives it. The last entry, "Bell" with "pediodic_sound_7", is at index 5 in both cases. The spelling "pediodic" stays untouched, because these strings probably name sound resources.

The header comment also needs attention. It says that setupViews publishes a fixed list of six sounds, which remains true, but a reader would then look for the list in that method. I reword the sentence so that it names builtInSounds as the source, and rewrap the lines after it. The explanation of why the observer is registered before the list is set keeps its meaning, since the new code follows the same order.

A test should pin down the published value: after setup with arguments, lastPlayedLiveData holds six models in the order Bowl, Stick, Gong, Small bowl, Snap, Bell, each with its four strings unchanged. It is also worth opening the dialog twice and checking that the two lists contain different MetronomeModel instances, because that is the property a later move to a shared constant would silently break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a metronome sound in a blurred dialog. setupViews copies the duration
- * argument into the MainViewModel, shows it as text, and publishes a fixed list of six sounds
- * through the BreathingViewModel's lastPlayedLiveData. The observer is registered before the list
- * is set, so the list reaches it once the dialog's lifecycle is active. soundViewModel,
- * getSoundViewModel and metronomeViewModel all resolve to the same lazily created MainViewModel.
+ * argument into the MainViewModel, shows it as text, and publishes the six sounds returned by
+ * builtInSounds through the BreathingViewModel's lastPlayedLiveData. The observer is registered
+ * before the list is set, so the list reaches it once the dialog's lifecycle is active.
+ * soundViewModel, getSoundViewModel and metronomeViewModel all resolve to the same lazily created
+ * MainViewModel.
  */
 package ru.garretia.talbenex.views.menu
 
@@ -35,6 +36,19 @@
 
         @JvmStatic
         fun getDialogTag(): String = TAG
+
+        /**
+         * The built-in metronome sounds, in the order they are published. The models are created
+         * anew on each call, so no two dialogs share them.
+         */
+        private fun builtInSounds(): List<MetronomeModel> = listOf(
+            MetronomeModel("Bowl", "Чаша", "pediodic_sound_2", "bowl"),
+            MetronomeModel("Stick", "Стук", "pediodic_sound_3", "stick"),
+            MetronomeModel("Gong", "Гонг", "pediodic_sound_4", "gong"),
+            MetronomeModel("Small bowl", "Малая чаша", "pediodic_sound_5", "ring"),
+            MetronomeModel("Snap", "Щелчок", "pediodic_sound_6", "fingers"),
+            MetronomeModel("Bell", "Колокол", "pediodic_sound_7", "bell")
+        )
     }
 
     val binding: DialogMetronomeBinding by viewBinding(
@@ -58,6 +72,12 @@
         LazyThreadSafetyMode.NONE,
         ViewModelLazyFactory(this, null, FragmentProviderLambda(this, 16), null, null, 2)
     )
+
+    /**
+     * The value of breathingViewModel under its real type; the first read creates it.
+     */
+    private val breathingModel: BreathingViewModel
+        get() = breathingViewModel.value as BreathingViewModel
 
     var metronomeCallback: MetronomeAdapter? = null
     var metronome: MetronomeModel? = null
@@ -83,19 +103,8 @@
                 binding.lengthTv.text = TimeFormatter.format(duration)
             }
             binding.lengthTv.setOnClickListener(ViewClickDispatcher(23, this))
-            (breathingViewModel.value as BreathingViewModel).lastPlayedLiveData
-                .observe(this, ObserverDispatcher(11, this))
-            // Built-in metronome sounds
-            (breathingViewModel.value as BreathingViewModel).lastPlayedLiveData.setValue(
-                listOf(
-                    MetronomeModel("Bowl", "Чаша", "pediodic_sound_2", "bowl"),
-                    MetronomeModel("Stick", "Стук", "pediodic_sound_3", "stick"),
-                    MetronomeModel("Gong", "Гонг", "pediodic_sound_4", "gong"),
-                    MetronomeModel("Small bowl", "Малая чаша", "pediodic_sound_5", "ring"),
-                    MetronomeModel("Snap", "Щелчок", "pediodic_sound_6", "fingers"),
-                    MetronomeModel("Bell", "Колокол", "pediodic_sound_7", "bell")
-                )
-            )
+            breathingModel.lastPlayedLiveData.observe(this, ObserverDispatcher(11, this))
+            breathingModel.lastPlayedLiveData.setValue(builtInSounds())
         }
     }
 
